When part of an elevation profile has no terrain data, the returned geometry still strings every point into one continuous path. Points with and without a height are mixed, so a client has to inspect every coordinate array to find the holes, and a chart can easily draw straight across them. The geometry also claims Z values when no point has an elevation.

Stretches with and without elevation should arrive as separate paths, with the full line still covered and no heights made up. The Z flag should be true only if some point has an elevation. Fully measured profiles must come out exactly as today.

Today toPolyline sets hasZ to true unconditionally, adds exactly one path, and lets appendPoint write every profile point into path 0. The coordinate array for a point takes x and y, and adds the elevation only if the point has one. So a single path can hold a mix of two-value and three-value arrays, and the only trace of missing terrain data is the length of an individual array somewhere in the middle.

That is awkward for an elevation profile in particular, because the holes matter as much as the heights. A client that walks the path and joins the Z values it finds draws a slope over ground nobody measured. The flag has the same weakness at the extreme: a profile in which no point has an elevation still announces Z.

Take five points at x = 0, 10, 20, 30 and 40 with y = 0, and elevations 500, 510, none, 520 and 530. The present lines give one path: [0,0,500], [10,0,510], [20,0], [30,0,520], [40,0,530]. I want three paths instead: [0,0,500], [10,0,510]; then [10,0], [20,0], [30,0]; then [30,0,520], [40,0,530]. Each path is then uniform, and its first array tells the client which sort of stretch it is.

Filling the hole by interpolating between 510 and 520 would keep a single path, but it would present an invented 515 as terrain data, and it has no sound answer for a hole at the start or end of the line. Dropping the points without elevation is simpler, yet it loses bends in the line that fall inside the hole, and a profile with no elevations would end up with no geometry at all. Splitting keeps everything that is known and adds nothing that is not.

The boundaries need some care. If I merely cut the list wherever availability changes, the segments from 10 to 20 and from 20 to 30 belong to no path, and the drawn line shows breaks. So the stretch without elevation also takes in the measured neighbour on each side, as x and y only. The neighbour keeps its height in its own path, while the unmeasured path stays free of Z. The paths together then cover the same segments as before, each of them once. This needs the bare location of a point separately from its full coordinates, so the x and y part becomes toLocation and toCoordinates builds on it.

At the ends this works without special treatment. A hole at the start has no previous point, so its path opens with the first unmeasured point and closes at the first measured one; a hole at the end simply runs out. A single measured point between two holes yields a path with one vertex. I accept that, since the point is real data and both neighbouring paths still pass through its location. With no elevations at all, availability never changes, so there is one path of x and y arrays as now, and only the flag goes from true to false.

The signature of fromData stays as it is, so callers that pass a cell size and return the result directly are not affected at compile time. What does change is the response for profiles with holes: a client that reads only the first path would now see just the first stretch. Whether any client does so still has to be checked. For a fully measured profile the flag is true and all points land in one path in their listed order, which matches the present output.

A test should pin down the five-point example with its three paths, a fully measured profile with a single path, holes at the start and at the end, and a measured point alone between two holes. It should also assert that hasZ is false when no point has an elevation and true as soon as one does.

@@ -1,8 +1,8 @@
 /*
  * Converts elevation profile data into a transfer object carrying the raster cell size and a
- * polyline with Z. fromData rejects profiles that are empty or have zero length. toPolyline then
- * creates one path, and appendPoint adds each profile point to it as an x, y and optional
- * elevation array.
+ * polyline. fromData rejects profiles that are empty or have zero length. toPolyline then adds
+ * the profile points as x, y and optional elevation arrays, and starts a new path wherever
+ * elevation data begins or ends.
  */
 package com.tormerel.rest.api.terrain.elevation.profile.dto;
 
@@ -25,6 +25,10 @@
     {
     }
 
+    /**
+     * Each path of the resulting geometry either has an elevation on all of its points or on none.
+     * Paths without elevation begin and end at the adjacent measured points, so the line has no breaks.
+     */
     public static Optional<ElevationProfileDto> fromData(ElevationProfileData profile, double cellSize)
     {
         // Comparing with compareTo against ZERO ignores scale, so any zero length counts. Either
@@ -43,24 +47,45 @@
     private static Type_Polyline toPolyline(ElevationProfileData profile)
     {
         final Type_Polyline polyline = new Type_Polyline();
-        polyline.setHasZ(true);
-        // Exactly one path is added here. appendPoint always writes into path 0, so all points
-        // land in this single path in the order the profile lists them.
-        polyline.getPaths().add(new Array_Of_Coords());
-        profile.getPoints().stream().forEach(p -> appendPoint(p, polyline));
+        polyline.setHasZ(profile.getPoints().stream().anyMatch(p -> p.getElevation().isPresent()));
+        Array_Of_Coords path = new Array_Of_Coords();
+        polyline.getPaths().add(path);
+        ElevationPoint previous = null;
+        for (ElevationPoint point : profile.getPoints())
+        {
+            final boolean measured = point.getElevation().isPresent();
+            if (previous != null && measured != previous.getElevation().isPresent())
+            {
+                // The path without elevation also takes in the measured point next to it, as
+                // [x, y] only. Otherwise the segment between the two paths would be lost.
+                if (measured)
+                {
+                    path.getPoints().add(toLocation(point));
+                }
+                path = new Array_Of_Coords();
+                polyline.getPaths().add(path);
+                if (!measured)
+                {
+                    path.getPoints().add(toLocation(previous));
+                }
+            }
+            path.getPoints().add(toCoordinates(point));
+            previous = point;
+        }
         return polyline;
     }
 
-    private static void appendPoint(ElevationPoint point, Type_Polyline polyline)
+    private static Array_Of_Double toLocation(ElevationPoint point)
     {
-        polyline.getPaths().get(0).getPoints().add(toCoordinates(point));
+        final Array_Of_Double coordinates = new Array_Of_Double();
+        coordinates.getDoubles().add(point.getLocation().getX());
+        coordinates.getDoubles().add(point.getLocation().getY());
+        return coordinates;
     }
 
     private static Array_Of_Double toCoordinates(ElevationPoint point)
     {
-        final Array_Of_Double coordinates = new Array_Of_Double();
-        coordinates.getDoubles().add(point.getLocation().getX());
-        coordinates.getDoubles().add(point.getLocation().getY());
+        final Array_Of_Double coordinates = toLocation(point);
         // Elevation is optional. A point without one yields a two-value array [x, y], while a
         // point with one yields [x, y, z], for example [77417.7, 226011.9, 512.0].
         point.getElevation().ifPresent(coordinates.getDoubles()::add);
